When a CEA number lookup for registering a new agent goes wrong, the user learns nothing useful. If the request fails, the progress dialog disappears and no message follows. If the response has no body or is not JSON, the callback throws. If the JSON lacks the records list, the user is told the number is invalid, although nothing was actually checked. Please make every lookup that gets no usable answer end with a clear message that the number could not be checked, and never leave the progress dialog up. The invalid-number alert should appear only when the service returns an empty list.

The lookup has two possible endings that matter to the user: the number matches an agent, or it does not. There is a third that the code barely acknowledges, where no answer was obtained at all. In onFail the progress dialog is hidden and that is everything, as the comment above it admits. Someone who typed a number and pressed on sees a spinner vanish and has to guess whether the number was wrong, the network dropped or the tap was ignored.

onSuccess is weaker than its name suggests. A null value falls through the null check in silence. A non-null value is cast to Response, its body is cast to a non-null ResponseBody, and the text goes straight into the JSONObject constructor. Retrofit gives a null body for an HTTP error status, so if such a response is delivered here the cast throws. A maintenance page served with a good status gets past the cast and throws JSONException instead. Nothing in this callback catches either, so the screen probably goes down with it.

The quieter fault is how missing pieces are counted. The record count falls back to 0 when the result object or the records array is absent, so those cases share a branch with a genuinely empty array. Take a body of {"success":false}: there is no result, the length becomes 0, and the user is told to enter a valid number. That is a claim about the number which the response never made. With {"result":{"records":[]}} the same alert is right, because the service did search and found nothing.

So I want the reading step to yield three outcomes: a filled array, an empty array, or null for no usable answer. A small private function can take the callback value, use safe casts to reach the body, and return result.records or null. For {"success":false} it returns null and the user sees that the number could not be checked. For the empty array it returns an array of length 0 and the invalid-number alert appears as before. For a body of <html> the parse throws, the function turns that into null, and the user gets the same failure message.

I considered wrapping the whole of onSuccess in a try block, but that would also swallow mistakes made while the record is being prepared for the next screen, and it would do nothing for the missing array. Catching only JSONException and IOException around the read and parse keeps the net tight. Those are the two failures that reading a body as text and parsing it can be expected to raise, and anything else should still surface.

The failure alert needs one guard of its own. Until now a late onFail only hid the progress dialog, which asks little of the activity. Showing an alert does need a live window, and the user may have left before a slow request gives up. I therefore skip the message when the activity is finishing or destroyed. The wording names the number and asks the user to try again, without blaming the connection, since a malformed reply is not a connection fault. It sits in the code as a literal, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

One more path needs closing. The progress dialog goes up at the very start, yet the guard around the request has no alternative branch, so with no manager to send it neither callback would run and the dialog would stay. Hiding it there and showing the same message makes that path end like the others.

Tests should pin down the split: a null value, a null body, non-JSON text and JSON without records each give the failure message, while an empty array gives the invalid-number alert and one record still moves on to registration. EoiListingFragment opens this screen through a plain intent, and nothing about that launch has to change.

@@ -41,6 +41,10 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -165,7 +169,8 @@
     /**
      * Looks up the registration number. When a record is found, it opens the add-new-agent screen
      * with that record serialized as JSON. The progress dialog is shown before the request and
-     * hidden in both callbacks.
+     * hidden in both callbacks, or at once when no request can be made. A lookup that gets no
+     * usable answer ends with an alert.
      */
     private fun searchAgentByCEANumber(ceaNumber: String) {
         ProgressDialogUtil.show(this)
@@ -177,21 +182,17 @@
                 IApiCallback {
                 override fun onSuccess(p0: Any?) {
                     ProgressDialogUtil.hide()
-                    if (p0 != null) {
-                        val response = (p0 as Response<*>)
-                        // The success value is cast to a Retrofit Response whose body is a raw
-                        // ResponseBody. The body is read as a string and parsed as JSON.
-                        val json = JSONObject((response.body() as ResponseBody).string())
-                        val jsonObjectResult = json.optJSONObject("result");
-                        val jsonArrayRecords = jsonObjectResult?.optJSONArray("records");
-                        // A missing "result" object, a missing "records" array and an empty array
-                        // all count as not found. For example, records = [] gives a length of 0,
-                        // which shows the invalid-number alert.
-                        val isRecordEmpty = (jsonArrayRecords?.length() ?: 0) == 0
+                    val jsonArrayRecords = readRecords(p0)
+                    if (jsonArrayRecords == null) {
+                        showLookupFailedMessage(ceaNumber)
+                    } else {
+                        // Only an empty array counts as not found. It means the service searched
+                        // and has no agent with this number.
+                        val isRecordEmpty = jsonArrayRecords.length() == 0
                         if (isRecordEmpty) {
                             Util.showAlertMessage(this@SearchForAgent, getString(R.string.error), getString(R.string.please_enter_a_valid_cea_number_unable_to_find_agent_information_for_cea_no_s, ceaNumber))
                         } else {
-                            val jsonObjectInfo = jsonArrayRecords?.optJSONObject(0) ?: JSONObject()
+                            val jsonObjectInfo = jsonArrayRecords.optJSONObject(0) ?: JSONObject()
                             // The original search text is copied into the record under "email" or
                             // "mobile_no", depending on the spinner's selected label. Any other
                             // selection adds nothing.
@@ -215,12 +216,36 @@
                     }
                 }
 
-                // On failure, only the progress dialog is hidden and no message is shown.
                 override fun onFail(p0: Any?) {
                     ProgressDialogUtil.hide()
+                    showLookupFailedMessage(ceaNumber)
                 }
             })
-        }
+        } else {
+            ProgressDialogUtil.hide()
+            showLookupFailedMessage(ceaNumber)
+        }
+    }
+
+    /**
+     * Reads the "records" array from the lookup response. Returns null when there is no usable
+     * answer: no response or body, text that is not JSON, or JSON without "result" or "records".
+     */
+    private fun readRecords(result: Any?): JSONArray? {
+        val body = (result as? Response<*>)?.body() as? ResponseBody ?: return null
+        return try {
+            JSONObject(body.string()).optJSONObject("result")?.optJSONArray("records")
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showLookupFailedMessage(ceaNumber: String) {
+        // The lookup may end after the user has left, when no alert can be shown any more.
+        if (isFinishing || isDestroyed) return
+        Util.showAlertMessage(this, getString(R.string.error), "We could not check registration number $ceaNumber. Please try again.")
     }
 
     override fun setErrorData() {
